The progress bar composable shows only a title above the bar, so users must judge the result from its length and colour. Callers should be able to show a short value, such as a score, at the end of the title line. Calls without one must look as they do now.

ProgressBar takes a title and a progress Float, and the only text it draws is the title. The colour is a coarse signal: as the comment on the comparison says, 0.49f gives red while 0.5f and anything larger give kellyGreen. A reader therefore cannot tell a result just past the middle from a much better one by colour, and has to estimate the rest from the bar.

I add an optional valueText parameter that defaults to null, and I draw it in a Row with the title. I considered deriving a percentage from progress instead, but that would force one format on every caller. It would also raise a rounding problem: 0.496f rounds to 50 percent although the bar is still red. A string lets the caller pass "7/10", a percentage or a localised text, and the composable makes no assumption about units.

The default case needs care, because the title now sits inside a Row. I give it weight(1f), so with no value it can use the whole line and wraps where it does today. For the same reason the end padding of 14.dp belongs to the value Text and not to the Row, where it would narrow every title. When a value is present, it is measured first and the title wraps in the remaining width, so a long title cannot push the value out. The Row keeps its default top alignment, which puts the value level with the first line of a wrapped title, since both use LinguaTypography.subtitle2.

With the present code, ProgressBar("Title", 0.7f) shows just "Title" above the bar, and it still does afterwards. ProgressBar("Title", 0.7f, "7/10") does not compile today; with the new parameter it shows "Title" at the start and "7/10" at the end of the same line. A UI test should pin down both calls, plus a long title combined with a value, where the value must remain fully displayed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,19 +29,30 @@
 import com.lantelor.yaroslavhorach.designsystem.theme.components.LinguaProgressBar
 
 @Composable
-fun ProgressBar(title: String, progress: Float) {
+fun ProgressBar(title: String, progress: Float, valueText: String? = null) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier,
-            text = title,
-            color = MaterialTheme.colorScheme.typoPrimary(),
-            textAlign = TextAlign.Start,
-            style = LinguaTypography.subtitle2
-        )
+        Row {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = MaterialTheme.colorScheme.typoPrimary(),
+                textAlign = TextAlign.Start,
+                style = LinguaTypography.subtitle2
+            )
+            if (valueText != null) {
+                // The end padding matches the bar's, so the value ends where the bar does.
+                Text(
+                    modifier = Modifier.padding(start = 8.dp, end = 14.dp),
+                    text = valueText,
+                    color = MaterialTheme.colorScheme.typoPrimary(),
+                    style = LinguaTypography.subtitle2
+                )
+            }
+        }
 
         // The comparison is strict, so 0.49f and negative values give red, while 0.5f and anything
         // larger, even past 1f, give kellyGreen.
